Once the thresholds are met, the rate prompt is offered on every re-evaluation, and closing it without choosing an answer has no event of its own. Add `onDismiss()` to `RateViewModel` for that case. It should hide the prompt until the next app start, leave the start and resource counters untouched, and be recorded in analytics, so that users who close the prompt are not asked again immediately.

The value that becomes `showRate` depends on three things: `isRateAppAllowed`, the number of starts and the number of distinct resources. The expression is recomputed whenever either counter flow emits, and it has no memory of what the user did with the prompt. If somebody closes the prompt with the back button or a tap outside, the view model has no way to take that into account. Clearing `showRate` alone would not last, because the next evaluation with the same counters produces true again.

I want a dismissal to be weaker than an answer. It says "not now", so it should neither touch the stored counters nor record a refusal. Resetting the counters would make the user earn the prompt again from zero, which is too much for an accidental tap outside the dialog. Setting `isRateAppAllowed` to false would also be wrong, because `onAppOpen` uses that flag to decide whether to count a start, so counting would stop as well. A separate in-memory flag, `isPromptDismissed`, keeps the two concerns apart and needs no new storage. It starts as false, so a freshly created view model behaves as before.

Take 5 starts and 2 distinct resources with rating allowed. The present condition gives true, and it gives true again on each later evaluation, even if the user has just closed the prompt. With the new condition the first evaluation still gives true. After `onDismiss()` the same 5 and 2 give false, and so does 5 with 3 if another resource is opened in the meantime. When `onAppOpen()` runs for the next start, the flag is cleared first, and then the count goes to 6. The next evaluation, with 6 and 3, gives true. With 5 starts and 1 resource the result is false with or without a dismissal.

The order inside the two event methods matters. `onAppOpen()` has to clear the flag before it calls `updateAppStarts()`, because the new count can trigger an evaluation that reads the flag. It clears the flag regardless of `isRateAppAllowed`, which is harmless because the condition still requires that permission. `onDismiss()` sets the flag before it calls `dismissDialog()`, so no evaluation after the prompt is hidden can bring it back during this start. The comment above `combine` speaks of a single flag that is read and not observed, so it has to cover both flags now.

Existing callers compile unchanged, but the dialog still has to call `onDismiss()`. It should probably do so from its cancel callback, not from a callback that also fires after a button press, otherwise an answer would be logged as a dismissal too. A test should reach the thresholds, dismiss, evaluate again and expect `showRate` to be false with no counter written by the dismissal. It should then call `onAppOpen()`, evaluate once more and expect true.

@@ -58,6 +58,12 @@
      */
     private var isRateAppAllowed: Boolean = true
 
+    /**
+     * True after the user closed the prompt without an answer. It is kept in memory only and is
+     * cleared by the next app start.
+     */
+    private var isPromptDismissed: Boolean = false
+
     init {
         checkIfRateAppAllowed()
     }
@@ -88,13 +94,14 @@
         val diffResourcesFlow = getResourcesOpened(true)
 
         // Emits only after both flows have emitted, then recomputes whenever either emits. For
-        // example, 5 starts with 1 resource gives false, and 5 with 2 gives true. The flag is read
-        // at that moment, not observed.
+        // example, 5 starts with 1 resource gives false, and 5 with 2 gives true, unless the prompt
+        // was dismissed during this start. Both flags are read at that moment, not observed.
         combine(
             appStartsFlow,
             diffResourcesFlow
         ) { appStarts, differentResourcesOpen ->
             isRateAppAllowed &&
+                    !isPromptDismissed &&
                     (appStarts >= MIN_APP_OPENINGS &&
                     differentResourcesOpen.size >= MIN_DIFFERENT_RESOURCES_OPEN)
         }.collect { allRequirementsMet ->
@@ -138,7 +145,19 @@
     }
 
     fun onAppOpen() {
+        // Cleared before the count changes, because the new count can trigger an evaluation.
+        isPromptDismissed = false
         if (isRateAppAllowed) updateAppStarts()
+    }
+
+    /**
+     * Call this when the prompt is closed without choosing an answer, for example with the back
+     * button. The counters are kept, so the prompt can be offered again after the next app start.
+     */
+    fun onDismiss() {
+        analytics.logEvent("EVENT_RATE_APP_DISMISS")
+        isPromptDismissed = true
+        dismissDialog()
     }
 
     fun onAppShared() {
